The network tests spell out the same download steps again and again. The image path on the stub server is built by hand in four places. Each of the three downloads repeats the same steps: write an optional partial .tmp, call the download, assert it succeeded, then compare the target file with the served image. If the served path changes, or the byte check needs tightening, every copy has to be found and kept in step. The tests should state this once and keep each case focused on what it proves. Every existing check must stay.

Three things are repeated in the test class today. The URL of the served image is written out as `base + "/images/0/ad.bin"` in both download tests, and in the resume test it appears twice. The expected JSON in the request test builds the same path by concatenating `base` with `"/images/0/ad.bin\"..."`. Each download also follows the same pattern: call `NetUtil.downloadFile`, wrap it in `assertTrue`, then `assertArrayEquals(image, Files.readAllBytes(...))`. In the resume test that pattern appears twice, each time after writing a `.tmp` file whose name is the target name plus ".tmp".

None of this is wrong. But the resume test is now two copies of the same block that differ only in the file name, the partial content and the timing check on the first. A third resume scenario would mean a third copy. A change to the server path would mean editing four strings that must agree with the path `AdServer` actually serves.

I want one place that knows the image URL and one place that knows what "download into this name and check it" means. The URL becomes a field, `imageUrl`, set in `startServer` right after `base`, since it depends on the port. The expected JSON in the request test then reads `base`-free for the image part: `"[{\"image\":\"" + imageUrl + "\",\"url\":..."`. With a server on port 5000, for example, both the old and the new expression give `[{"image":"http://localhost:5000/images/0/ad.bin","url":"http://example.com/0"}]`, so the assertion compares against the same text.

The download steps become a private helper, `download(name, partial, listener)`. It takes the target name under `dir` and an optional partial byte array. When the array is given, the helper writes it to `name + ".tmp"`. It then times the call, asserts `downloadFile` returned true, and asserts the target holds exactly `image`. It returns the elapsed milliseconds. Returning the time, rather than asserting a limit inside the helper, keeps the 3000 ms check where it is today: on the resumed download only. The oversized case gains no timing check it never had.

I considered a second alternative: pulling the anonymous `DownloadListener` out into a named recording class. It is only used once, so that would move code without removing any duplication, and I leave it in place. The progress test simply passes it to the helper with `null` as the partial. The progress test still needs `file` as a path string for the `finished` comparison, so that local stays. The byte comparison now happens inside the helper, but in the same order as before: after the download returns true and before the progress checks run.

Some behaviour must carry over exactly. In the old resume test, `start` was taken after the `.tmp` write and the elapsed time was computed before the file was read back. The helper does the same, so the measured span still covers only `downloadFile`. The old oversized case wrote `image.length + 1000` bytes to `c.tmp` and expected a clean download. It now passes the same array to the helper with `null` as the listener, and the same two asserts run on it. The first case still writes the 1000-byte prefix to `b.tmp`, still passes a null listener, and still asserts `< 3000` on the returned time. Every check in the file keeps its meaning; none is dropped or widened.

The comments move with their cases. The one about a null listener being accepted now sits beside the first helper call that passes `null`. The one about the oversized `.tmp` stays above the second call. A short comment on the helper says it writes the partial, downloads and checks the result, and that it returns the duration.

No imports change: `File`, `Files` and `Arrays` are all still used. The test method names stay the same, so test reports and filters that match on them are unaffected. A future resume case now costs one line: pick a name, give the partial bytes, and optionally check the returned time.

@@ -30,6 +30,7 @@
     private File dir;
     private HttpServer server;
     private String base;
+    private String imageUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +41,7 @@
         Files.write(source.toPath(), image);
         server = AdServer.start(0, source.getPath() + "=http://example.com/0");
         base = "http://localhost:" + server.getAddress().getPort();
+        imageUrl = base + "/images/0/ad.bin";
     }
 
     @After
@@ -47,10 +49,26 @@
         server.stop(0);
     }
 
+    /**
+     * Writes partial, if given, as the .tmp next to the target, downloads the image into the
+     * target and checks that it then holds exactly the image. Returns how long the download took.
+     */
+    private long download(String name, byte[] partial, DownloadListener listener) throws Exception {
+        File file = new File(dir, name);
+        if (partial != null) {
+            Files.write(new File(dir, name + ".tmp").toPath(), partial);
+        }
+        long start = System.currentTimeMillis();
+        assertTrue(NetUtil.downloadFile(imageUrl, file.getPath(), listener));
+        long elapsed = System.currentTimeMillis() - start;
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        return elapsed;
+    }
+
     @Test
     public void requestsReturnBodyOrStatusAndNullOn404() {
         String body = NetUtil.requestBody(base + "/ads", "count=1");
-        assertEquals("[{\"image\":\"" + base + "/images/0/ad.bin\",\"url\":\"http://example.com/0\"}]", body);
+        assertEquals("[{\"image\":\"" + imageUrl + "\",\"url\":\"http://example.com/0\"}]", body);
         // requestStatus gives the code, a comma and the first 10 characters of the body.
         assertEquals("200, " + body.substring(0, 10), NetUtil.requestStatus(base + "/ads", "count=1"));
         // A 404 gives null instead of a body.
@@ -62,7 +80,7 @@
         final List<Integer> progress = new ArrayList<Integer>();
         final List<String> finished = new ArrayList<String>();
         String file = new File(dir, "a").getPath();
-        assertTrue(NetUtil.downloadFile(base + "/images/0/ad.bin", file, new DownloadListener() {
+        download("a", null, new DownloadListener() {
             public void onError(int error) {
             }
 
@@ -83,8 +101,7 @@
 
             public void onAborted() {
             }
-        }));
-        assertArrayEquals(image, Files.readAllBytes(new File(file).toPath()));
+        });
         // Each reported percent must be strictly higher than the last.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
@@ -95,21 +112,13 @@
 
     @Test
     public void downloadResumesPartialFileRestartsOversizedOneAndNeedsNoListener() throws Exception {
-        File file = new File(dir, "b");
         // A 1000-byte .tmp next to the target is taken as a partial download and continued.
-        Files.write(new File(dir, "b.tmp").toPath(), Arrays.copyOf(image, 1000));
-        long start = System.currentTimeMillis();
         // A null listener must be accepted.
-        assertTrue(NetUtil.downloadFile(base + "/images/0/ad.bin", file.getPath(), null));
-        assertTrue(System.currentTimeMillis() - start < 3000);
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        assertTrue(download("b", Arrays.copyOf(image, 1000), null) < 3000);
 
-        file = new File(dir, "c");
         // A .tmp longer than the image cannot be its prefix, so the file must end up downloaded
         // again from the start.
-        Files.write(new File(dir, "c.tmp").toPath(), Arrays.copyOf(image, image.length + 1000));
-        assertTrue(NetUtil.downloadFile(base + "/images/0/ad.bin", file.getPath(), null));
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        download("c", Arrays.copyOf(image, image.length + 1000), null);
     }
 
     @Test
